The points screen loads the exchange history, the top-exchange ticker and the offered coupons only once, when it is first created. After a successful exchange, the balance updates but the new exchange does not appear in the history until the user leaves and reopens the screen. Points that change while another screen is open are also not picked up when the user comes back. The screen should reload its data after a successful exchange and each time it returns to the front. A reload should not throw away the user's place in the history list.

Today onCreate calls initView and then builds a GetUserCouponsTask and executes it. That is the only place the task starts. Its callback, initCouponView, sets a new CouponHistoryAdapter on userExchangeCouponsLV, builds the ticker text for couponHistoryTv, and sets a StoreCouponImageAdapter on storeCouponImagesLV. initView writes the balance from application.getMyCurrentPoint() into myPointTv once. So everything on the screen reflects the moment the activity was created.

changeView is the exchange callback. On success it stores currentTotalPoint in the application and rewrites myPointTv. Nothing else is refreshed. Say the balance was 150 and the user exchanges for a coupon, with the server answering success and 120. The label reads "我的积分为: 120分" and the toast shows the message. But the history list still shows exactly the rows it had before, because no new task runs. The user only sees the exchange after backing out and coming in again. The same staleness hits the balance if some other screen changes the stored total while this one sits in the back stack: initView never runs again, so the old number stays.

The code already offers the pieces I need. The balance always comes from the shared WashCarsApplication, and a full reload is just a fresh GetUserCouponsTask. I will give each of these a small private method, showMyPoint and loadCoupons. Both onResume and changeView can then call them without copying the label format or the task construction. The label string stays exactly as it is, so the visible text does not change.

For the "comes back to the front" case, onResume is the natural hook. It runs after onCreate on the first start as well, so I move both the balance display and the task start out of onCreate/initView into onResume. onCreate keeps the back button and initView. initView keeps only the view lookups and the application reference, which showMyPoint needs. The first-start behaviour is unchanged: the balance still shows before any result arrives, because onResume runs before the first frame is drawn, and the task still starts once. The old comment in initView about the balance showing at once moves onto showMyPoint, where it stays true.

I considered reloading only in changeView and leaving onCreate alone. That fixes the exchange case but not the return-from-elsewhere case. Starting the task in both onCreate and onResume would load twice on every start. Moving it into onResume alone avoids both problems.

In changeView, the success branch now calls showMyPoint instead of building the string inline, and then calls loadCoupons. The failure branch keeps its current behaviour: dismiss the dialog and toast the server message without touching the data. The toast and its position after the if stay as they are. The exchange dialog does not pause the activity, so onResume does not also fire around an exchange, and a success starts just one extra load.

Reloading raises a new problem. Every completed load calls setAdapter on userExchangeCouponsLV, and replacing a ListView's adapter puts it back at the first row. With reloads on every resume, a user who scrolled down the history, opened another screen and came back would find the list jumped to the top. So initCouponView first reads getFirstVisiblePosition and the top of child 0 before swapping adapters. Afterwards it calls setSelectionFromTop with those values, but only when the position is greater than 0 and still inside the new adapter's count.

On the very first load the list has no children yet. The position is 0 and child 0 is null, so firstRowTop falls back to 0 and nothing is restored, which matches today. If the user was on row 5 with the row's top at -20 pixels, the new list of, say, 12 rows is positioned at row 5 offset -20 instead of row 0. If the new list is shorter than the old position, for instance 3 rows when the user was on row 5, the restore is skipped and the list simply starts at the top rather than asking for a row that does not exist.

One honest edge case: after a successful exchange the new entry probably lands at the top of the history. Restoring by index then shows the row one above where the user was. I accept that; it is a one-row shift rather than a jump to the start. The ticker and the store list need nothing similar. The ticker text is rebuilt from scratch each time, and storeCouponImagesLV is sized to all its rows by fixListViewHieght, which re-measures with the new adapter on every load.

The task is built fresh in loadCoupons on every call, the way onCreate does today, rather than reusing one instance. Those task classes are probably one-shot, and a new one costs nothing here. I am not adding a guard against overlapping loads. Nothing in the callback interface tells me when a load fails, so a "loading" flag could stick and block every later reload. Two overlapping loads would just both set adapters, with the later one winning. The file header comment currently says onCreate starts the task and that changeView refreshes only the total, so I rewrite it to describe onResume and the reload after success.

A test should pin down several things. A successful changeView stores the new total, shows it in myPointTv and starts exactly one new coupon load. A failed one starts none and still shows the message. onResume after onCreate starts one load, and a second resume starts another. Finally, initCouponView keeps a scrolled history at its position when the row still exists, and falls back to the top when the new list is shorter.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point balance, their coupon exchange history, a scrolling ticker of top
- * exchanges and the coupons on offer. onCreate sets up the views and starts a GetUserCouponsTask,
- * whose callback initCouponView fills all three areas. The point total is kept in the shared
+ * exchanges and the coupons on offer. onCreate sets up the views; each time the screen comes to the
+ * front, onResume shows the stored point total and starts a GetUserCouponsTask, whose callback
+ * initCouponView fills all three areas. The point total is kept in the shared
  * WashCarsApplication, so it outlives this screen. createExchangeDialog stores the dialog that
- * changeView later dismisses and then refreshes the total from.
+ * changeView later dismisses; after a successful exchange changeView stores the new total and
+ * reloads the three areas so the exchange shows up in the history.
  */
 package com.evromex.washcar.my_profile_activity;
 
@@ -53,27 +55,57 @@
 	});
 
     initView();
-    GetUserCouponsTask getUserCouponsTask = new GetUserCouponsTask(MyPointActivity.this);
-    getUserCouponsTask.execute();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Reload on every return to the front, not only on creation, so a balance or history that
+    // changed while another screen was open is shown here too. The first call follows onCreate.
+    showMyPoint();
+    loadCoupons();
   }
 
   private void initView(){
     application = (WashCarsApplication) MyPointActivity.this.getApplication();
     myPointTv = (TextView) MyPointActivity.this.findViewById(R.id.my_point_tv);
-    // The balance comes from the application object rather than the task, so it shows at once,
-    // before any result arrives.
-    myPointTv.setText("我的积分为: "+ String.valueOf(application.getMyCurrentPoint())+"分");
     couponHistoryTv = (ScrollForeverTextView) MyPointActivity.this.findViewById(R.id.coupon_history_tv);
     userExchangeCouponsLV = (ListView) MyPointActivity.this.findViewById(R.id.user_exchange_coupons);
     storeCouponImagesLV = (ListView) MyPointActivity.this.findViewById(R.id.coupon_images);
   }
 
+  /**
+   * Shows the point total kept in the application object. It comes from there rather than from the
+   * task, so it shows at once, before any result arrives.
+   */
+  private void showMyPoint(){
+    myPointTv.setText("我的积分为: "+ String.valueOf(application.getMyCurrentPoint())+"分");
+  }
+
+  /**
+   * Starts a fresh GetUserCouponsTask. Its result arrives in initCouponView, which replaces the
+   * exchange history, the ticker and the offered coupons.
+   */
+  private void loadCoupons(){
+    GetUserCouponsTask getUserCouponsTask = new GetUserCouponsTask(MyPointActivity.this);
+    getUserCouponsTask.execute();
+  }
+
   @Override
   public void initCouponView(List<CouponHistory> couponHistories,
       List<CouponTopHistory> coupon_top_histories, List<Coupon> coupons) {
+    // Remember where the history list was scrolled to, since replacing the adapter on a reload
+    // jumps it back to the first row.
+    int firstVisible = userExchangeCouponsLV.getFirstVisiblePosition();
+    View firstRow = userExchangeCouponsLV.getChildAt(0);
+    int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
     CouponHistoryAdapter couponHistoryAdapter = new CouponHistoryAdapter(MyPointActivity.this, couponHistories);
     userExchangeCouponsLV.setAdapter(couponHistoryAdapter);
     couponHistoryAdapter.notifyDataSetChanged();
+    // Only restore a position that still exists in the reloaded list; otherwise it starts at the top.
+    if (firstVisible > 0 && firstVisible < couponHistoryAdapter.getCount()) {
+      userExchangeCouponsLV.setSelectionFromTop(firstVisible, firstRowTop);
+    }
     
     // scrolling summary of the top exchanges, with masked phone numbers
     StringBuilder couponHistoryInfo = new StringBuilder();
@@ -133,7 +165,10 @@
 	if (flag) {
 		//success
 		application.setMyCurrentPoint(currentTotalPoint);
-		myPointTv.setText("我的积分为: "+ String.valueOf(application.getMyCurrentPoint())+"分");
+		showMyPoint();
+		// The exchange adds a history entry and may change what is offered, so the lists are
+		// reloaded rather than left as they were when the screen opened.
+		loadCoupons();
     }
 	    // The server message is shown whether or not the exchange succeeded.
 	    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
